A signed-in user with an unverified e-mail stays on the verification step of the profile until they tap the "verified" button, even if they have already opened the link in the activation e-mail. Coming back to the app, or confirming on another device while the profile is open, changes nothing on screen. The profile should notice the verification by itself, both on return and within seconds while it is visible, and move on to the verified profile. These checks must show no message and stop when the screen is not in front. Both buttons should keep working as they do today.

The unverified branch of showData offers two buttons. The verified button calls user.reload(), reads isEmailVerified again from currentUser, shows the no_verified_email toast if the flag is still not true, and redraws the list if the view exists. The other button sends the activation e-mail. In this branch only that first listener ever asks the server about the flag, so the step can move forward only on a tap.

The cause is that isEmailVerified on the Firebase user is a local copy. Opening the link changes the account on the server, and the app's copy stays false until something reloads the user. Redrawing alone would therefore not help, because showData would read the same stale flag and draw the same step. What is needed is a reload that the user does not have to ask for.

Two moments matter. The first is the return to the app, since the link usually opens in a mail app or a browser on the same phone. onResume covers that moment, and it also covers the return from the sign-in screen. The second is confirmation on another device while this screen stays in front. No lifecycle callback arrives then, so I also need a repeated check while the fragment is resumed.

I considered calling reload from showData itself, since every change already goes through it. That would tie a network call to drawing, and because the completion listener calls showData, an unverified user would end up in a loop of reloads and redraws. Keeping the check in onResume and in a delayed Runnable leaves showData as pure drawing, with a clear place to start and to stop.

For the repetition I post a Runnable on the fragment's view with postDelayed, 10,000 ms after the previous background check completes. Scheduling on completion rather than at a fixed rate means a slow connection does not stack up requests. Ten seconds is a compromise: short enough that someone confirming on a computer sees the phone follow soon, and long enough not to press the server with constant reloads.

The button and the background check share one function, checkEmailVerified, with a byUser flag, because the reload and the second reading of currentUser are the same. The results differ. A tap deserves an answer, so it keeps the toast and always redraws while the view exists, exactly as the present listener does. A background check shows no toast and leaves the list alone while the user is still unverified; otherwise a toast would appear every ten seconds or so.

Take a user whose link is opened 3 seconds after a background check completed, while the profile is visible. Under the present lines isEmailVerified stays false locally, and the two buttons remain until a tap. Under the new lines emailCheck runs 7 seconds later, the reload brings the flag to true, unverified becomes false, and showData draws the verified branch. Nothing further is scheduled.

Take the opposite case, a tap on the verified button before the link has been opened. The present listener reloads, finds the flag false, shows no_verified_email and redraws the same step. With byUser set to true the new function does the same: current?.isEmailVerified is false, the toast appears, and showData runs. The tap does not touch the pending background check, so that check still follows at its own time.

The signed-in user can also disappear during a check, for example if the account signs out before the reload finishes. I treat a null currentUser as "no longer unverified", so the background check redraws and showData takes its user == null branch. That seems better than leaving verification buttons for nobody. The tap passes the user captured when the step was drawn, as today, so it also behaves the same in that case.

A failed reload, such as when the phone is offline, needs no branch of its own. The completion listener runs for failures too, currentUser still reports false, and the background check simply schedules another attempt. The tap keeps its present answer in that situation, which is the no_verified_email toast. A more precise message for a network error would need a new text, and that is a separate question.

Stopping matters as much as starting. onPause removes emailCheck from the view, and scheduleEmailCheck posts only when isResumed is true. The second condition is for a reload that is already on its way when the fragment pauses: its listener may still arrive, but it cannot restart the repetition in the background. If that late answer says the e-mail is verified and the view still exists, the list is redrawn; if the view is gone, nothing is drawn.

A quick pause and resume can leave two reloads in flight, and each completion then wants to schedule the next check. scheduleEmailCheck removes the pending Runnable before posting it again, so at most one is waiting and the two chains collapse into one. A background check and a tap may also finish together with a verified result. Then showData runs twice with the same state, which costs one extra redraw and nothing else.

I move the verification step out of showData into addVerificationStep, in the same way that addParkingCard already holds its part of the list. The function takes the model and the user, so I need the FirebaseUser import. The widgets, texts, paddings and their order stay as they are, and so does the listener for sending the activation e-mail. The callers that navigate to the profile with the plain constructor, as well as newInstanceShouldLoadNewMplaCard, need no change.

A test should pin down the difference between the two kinds of check. With a fake user that stays unverified, resuming must reload once without a toast or a redraw, and a second reload must follow after the delay. Once the flag turns true, the next completion must redraw and schedule nothing more. Pausing must stop further reloads, including when one was in flight. A tap on an unverified account must still show its toast, and a verified or signed-out user must cause no reload on resume.

@@ -5,7 +5,8 @@
  * comes back, newInstanceShouldLoadNewMplaCard makes onCreate turn the stored handle id into a
  * card through cardCreated. The card lives in the card field for the session and in
  * CityguidePrefs, and removing it clears both. Every change ends with showData rebuilding the
- * whole list.
+ * whole list. While the e-mail is unverified and the screen is in front, the user is reloaded on
+ * resume and then repeatedly, so the verified profile appears without a tap.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -21,6 +22,7 @@
 
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -51,6 +53,9 @@
         const val LOAD_NEW_MPLA_CARD = "LOAD_NEW_MPLA_CARD"
         const val KEY_RZ = "KEY_RZ"
 
+        /** Pause between two background checks of the e-mail verification. */
+        private const val EMAIL_CHECK_DELAY_MS = 10_000L
+
         fun newInstanceShouldLoadNewMplaCard(): ProfileFragmentEmailNotVerified = ProfileFragmentEmailNotVerified().apply {
             arguments = Bundle().apply { putBoolean(LOAD_NEW_MPLA_CARD, true) }
         }
@@ -67,6 +72,12 @@
 
     /** The card of this session: CityguidePrefs keeps the card in its hidden form. */
     var card: MplaCard? = null
+
+    /**
+     * The next background check of the e-mail verification. One instance, so that it can be
+     * removed from the view again.
+     */
+    private val emailCheck = Runnable { checkEmailInBackground() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +91,18 @@
         if (savedInstanceState == null && arguments?.getBoolean(LOAD_NEW_MPLA_CARD) == true) {
             CityguidePrefs.getMplaHandleId()?.let { cardCreated(it) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The link in the e-mail is usually opened outside the app, so the user may come back
+        // verified.
+        checkEmailInBackground()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(emailCheck)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,29 +165,7 @@
                     )
                 }).apply { paddingTopPx = getDp(24) })
             }
-            !user.isEmailVerified -> {
-                model.add(W.baseTextWidget(getString(R.string.no_verified_email_text)).apply {
-                    paddingTopPx = getDp(16)
-                    gravity = Gravity.CENTER
-                })
-                model.add(W.roundedButton(getString(R.string.verified), View.OnClickListener {
-                    // reload fetches the user's state from the server, and the flag is then read
-                    // again from currentUser. The list redraws only if the view still exists when
-                    // the callback arrives.
-                    user.reload().addOnCompleteListener {
-                        if (FirebaseAuth.getInstance().currentUser?.isEmailVerified != true) {
-                            Toast.makeText(appContext, R.string.no_verified_email, Toast.LENGTH_SHORT).show()
-                        }
-                        if (view != null) showData()
-                    }
-                }).apply { paddingTopPx = getDp(24) })
-                model.add(W.roundedButton(getString(R.string.send_activation_email), View.OnClickListener {
-                    user.sendEmailVerification().addOnCompleteListener {
-                        // One toast either way, chosen by whether the task succeeded.
-                        Toast.makeText(appContext, if (it.isSuccessful) R.string.email_sent else R.string.failed_to_send_email, Toast.LENGTH_SHORT).show()
-                    }
-                }).apply { paddingTopPx = getDp(8) })
-            }
+            !user.isEmailVerified -> addVerificationStep(model, user)
             else -> {
                 // listOfNotNull drops a missing name or e-mail; with neither, the text is empty.
                 model.add(W.baseTextWidget(listOfNotNull(user.displayName, user.email).joinToString("\n")).apply {
@@ -174,6 +175,54 @@
             }
         }
         w.adapter?.updateData(model)
+    }
+
+    /** The step of a signed-in user whose e-mail is not verified yet. */
+    private fun addVerificationStep(model: MyDynamicWidgetListModel, user: FirebaseUser) {
+        model.add(W.baseTextWidget(getString(R.string.no_verified_email_text)).apply {
+            paddingTopPx = getDp(16)
+            gravity = Gravity.CENTER
+        })
+        model.add(W.roundedButton(getString(R.string.verified), View.OnClickListener {
+            checkEmailVerified(user, byUser = true)
+        }).apply { paddingTopPx = getDp(24) })
+        model.add(W.roundedButton(getString(R.string.send_activation_email), View.OnClickListener {
+            user.sendEmailVerification().addOnCompleteListener {
+                // One toast either way, chosen by whether the task succeeded.
+                Toast.makeText(appContext, if (it.isSuccessful) R.string.email_sent else R.string.failed_to_send_email, Toast.LENGTH_SHORT).show()
+            }
+        }).apply { paddingTopPx = getDp(8) })
+    }
+
+    /** Checks without a tap; does nothing for a signed-out or already verified user. */
+    private fun checkEmailInBackground() {
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        if (!user.isEmailVerified) checkEmailVerified(user, byUser = false)
+    }
+
+    /**
+     * Reloads the user's state from the server and reads the flag again from currentUser. A tap
+     * always gets an answer; a background check stays silent until there is something new to show.
+     */
+    private fun checkEmailVerified(user: FirebaseUser, byUser: Boolean) {
+        user.reload().addOnCompleteListener {
+            val current = FirebaseAuth.getInstance().currentUser
+            // False also when the user has signed out meanwhile, which needs a redraw as well.
+            val unverified = current != null && !current.isEmailVerified
+            if (byUser && current?.isEmailVerified != true) {
+                Toast.makeText(appContext, R.string.no_verified_email, Toast.LENGTH_SHORT).show()
+            }
+            // The list redraws only if the view still exists when the callback arrives.
+            if (view != null && (byUser || !unverified)) showData()
+            if (!byUser && unverified) scheduleEmailCheck()
+        }
+    }
+
+    /** Plans the next background check, at most one at a time and only while in front. */
+    private fun scheduleEmailCheck() {
+        if (!isResumed) return
+        view?.removeCallbacks(emailCheck)
+        view?.postDelayed(emailCheck, EMAIL_CHECK_DELAY_MS)
     }
 
     /** The MPLA parking card part of a verified profile. */
